On the profile picture screen of the guide, a chosen picture is forgotten when the system recreates the screen, for example after a configuration change or after the app is killed in the background. The picture disappears, and tapping next then passes on an empty path as if the user had skipped, with nothing to tell them so. We want the chosen picture to survive recreation: it should be shown again and be the one that next passes on. A first start, and a screen where nothing was chosen, should behave as they do today.

The chosen picture lives in one place only, the field `imgPath`, which starts as an empty string and is filled when the picker returns a path. The image view gets its content at the same moment, through `ImageLoader.load_head`. `onCreate` receives a `savedInstanceState`, but beyond passing it to the superclass it does nothing with it. A new instance of the activity therefore always starts with an empty path and whatever image the layout gives.

That matters because an empty path already has a meaning here. The field's own comment says that tapping next without choosing sends an empty path, the same value the skip button sends. So losing the field doesn't merely cost the user a preview: it turns a deliberate choice into a skip, and the next screen has no way to tell the two apart.

Recreation is not far-fetched for this screen. The user leaves it for a picture picker, and `SetTargetActivity` finishes it through the static `instance`, which suggests it stays on the back stack while later guide screens are open. Either way it sits in the background, where the system may reclaim the process. Whether rotation also recreates it depends on the manifest, which still has to be checked, but the background case stands regardless.

The saved instance state is the right home for this. It is meant for short-lived screen state, it goes away when the screen is really finished, and the path is a small string. I could keep the path in a static field, as the class does with `instance`, but that would not survive process death and could leak an old choice into a fresh run of the guide. Preferences would survive too long for the same reason. Putting the path on `userInfo` early would blur the rule that the object receives the picture only when the user moves on.

Restoring and receiving a result both need the same pair of steps: remember the path and load the image. I put that pair into one method, `showHead`, so the field and the view can't drift apart, and let the result branch use it too. The order in `onCreate` matters, because `showHead` hands `instance` and `ivHead` to the loader. The restore has to come after binding and after `instance` is set, so I place it after `initUI`, and the comment on `instance` should then mention both uses.

Take `/storage/emulated/0/DCIM/cat.jpg` as the picked path. Today the new instance after a recreation has `imgPath` equal to an empty string, no load is started, and next sends the empty string. With the change, the bundle carries that path, the new instance sets the field to it and loads `file:///storage/emulated/0/DCIM/cat.jpg`, and next sends the picked path. If nothing was picked, the bundle carries an empty string, the restore does nothing, and the outcome matches today's.

A few edges are worth settling. On a first start the bundle is null, so the restore returns at once. Should the picker ever report success without a path, the field becomes null as it does now; reading the bundle with an empty default means a recreated screen treats that as no choice instead of loading a broken address. If the screen is recreated while the picker is open, Android calls `onCreate` before it delivers the result, so an earlier picture comes back first and a new pick then replaces it, while a cancelled pick leaves the earlier one standing.

A test should pick a path, recreate the activity from its saved state, tap next and check that the path handed on is the picked one. A second should recreate without a pick and expect the empty string. I would also check by hand that the loader copes with being called from `onCreate`, before the view has been laid out; it probably does, but that call is new there.

@@ -4,7 +4,8 @@
  * RESULT_OK result arrives, it stores the returned path and shows the image in ivHead. The next
  * button puts that path on the UserInfo, while rl_right (labelled skip) puts an empty string, and
  * both then start GuideSexActivity with the object under the same key. instance points at the live
- * activity between onCreate and onDestroy.
+ * activity between onCreate and onDestroy. The chosen path is also kept in the saved instance state,
+ * so a recreated screen shows the same picture again and next still passes it on.
  */
 package com.obvitec.ruht.ui.more;
 
@@ -50,6 +51,10 @@
      */
     private String imgPath = "";
     /**
+     * Key of imgPath in the saved instance state.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+    /**
      * Received from the previous screen and handed on after this screen sets its image field.
      */
     UserInfo userInfo;
@@ -59,11 +64,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_head);
         ButterKnife.bind(this);
-        // onActivityResult passes instance to ImageLoader, so it must be set before any result can
-        // arrive.
+        // showHead passes instance to ImageLoader, so it must be set before the picture is restored
+        // and before any result can arrive.
         instance = this;
         initData();
         initUI();
+        restoreHead(savedInstanceState);
         setListener();
     }
 
@@ -76,6 +82,34 @@
     protected void initUI() {
         titleCenterText.setText(getString(R.string.set_headimg));
         titleRightText.setText(getString(R.string.skip));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
+    }
+
+    /**
+     * Brings back the picture chosen before the screen was recreated. Does nothing on a first start
+     * or when no picture had been chosen.
+     */
+    private void restoreHead(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_IMG_PATH, "");
+        if (!savedPath.isEmpty()) {
+            showHead(savedPath);
+        }
+    }
+
+    /**
+     * Remembers the path for the next button and shows its image, so the two always match.
+     */
+    private void showHead(String path) {
+        imgPath = path;
+        ImageLoader.load_head(instance, "file://" + imgPath, ivHead);
     }
 
     /**
@@ -123,8 +157,7 @@
                 case 1:
                     // The picker returns the path under "intent_selected_picture", and it is kept
                     // in imgPath until next is tapped.
-                    imgPath = intent.getStringExtra("intent_selected_picture");
-                    ImageLoader.load_head(instance, "file://" + imgPath, ivHead);
+                    showHead(intent.getStringExtra("intent_selected_picture"));
                     break;
             }
 
